The Scatter Plot form promises that a blank X or Y axis label means "the column name", but a blank label is sent as an empty string, and whitespace-only labels are sent as typed. Users who leave the labels empty should get axes labelled with the columns they chose. Labels the user actually typed must be sent exactly as they are today.

The two label fields are created with the prompts "X axis label text (blank: the column name):" and "Y axis label text (blank: the column name):". The comment just above them admits that nothing on this side keeps that promise. When RUN fires, the lambda handed to addRunButton copies textXLab.getText() and textYLab.getText() straight into mapArgs under xlab and ylab. An untouched label therefore goes out as an empty string, and a label holding a few spaces goes out as those spaces. Whether an axis ends up titled at all then depends on the script. The form says one thing and sends another.

The substitution belongs inside the RUN lambda, because that is where the form's text is read. It has to be read at click time, since both the column fields and the label fields can change between runs. Pre-filling the label fields with the column names is not an option. The labels are laid out before any column is typed, and a pre-filled value would go stale the moment the user changed a column. The existing defaults block, which only sets the title and the color, is the wrong place for the same reason. So the lambda builds each label first. If the label text is empty after trimming, it uses the matching column text, trimmed. Otherwise it keeps the label text untouched. The column_x and column_y entries are left exactly as they are sent today, so the column selection the script receives does not change.

The edge cases are simple. A label with only whitespace counts as blank, which matches the prompt's "blank" better than sending spaces. A real label is passed through verbatim, including any leading or trailing spaces the user typed. If both the label and its column are empty, the result is still an empty string, so the untouched-form case noted for column_x and column_y behaves as before for the labels too. mapArgs is reused across clicks and the keys are always overwritten, so a label produced by the fallback on one run never leaks into the next run. Nothing outside this form changes. The comment above the label fields has to be rewritten, because its claim that nothing substitutes the column name becomes false.

As examples, set X to dose and Y to weight and leave both labels empty. Today mapArgs holds xlab="" and ylab="". Afterwards it holds xlab=dose and ylab=weight. Now type "Dose (mg)" as the X label and "  " as the Y label. Today that sends xlab="Dose (mg)" and ylab="  ". Afterwards it sends xlab="Dose (mg)" and ylab=weight.

A test should fill only the two column fields, as the form test already does with x and y. It should then assert that the posted xlab and ylab are x and y. A second case should fill a label and check that it arrives unchanged. A third should use a whitespace-only label and check that it falls back to the column.

@@ -53,7 +53,8 @@
 		final Text textColumnX = RtoolsUtils.addText(sectionClient, fontBold, "X axis column (column name in your file):");
 		final Text textColumnY = RtoolsUtils.addText(sectionClient, fontBold, "Y axis column (column name in your file):");
 		final Text textTitle = RtoolsUtils.addText(sectionClient, fontBold, "Plot title:");
-		// Nothing here substitutes the column name: a blank label is sent as an empty string.
+		// A blank (or whitespace-only) label is replaced at RUN time by the matching column name;
+		// if that column is empty too, the label is sent as an empty string.
 		final Text textXLab = RtoolsUtils.addText(sectionClient, fontBold, "X axis label text (blank: the column name):");
 		final Text textYLab = RtoolsUtils.addText(sectionClient, fontBold, "Y axis label text (blank: the column name):");
 		final Text textColor = RtoolsUtils.addText(sectionClient, fontBold, "Points color:");
@@ -68,8 +69,18 @@
 			mapArgs.put("column_x", textColumnX.getText());
 			mapArgs.put("column_y", textColumnY.getText());
 			mapArgs.put("title", textTitle.getText());
-			mapArgs.put("xlab", textXLab.getText());
-			mapArgs.put("ylab", textYLab.getText());
+			// Keep the promise of the label prompts: a blank label takes its column's name, so
+			// X set to dose with no X label sends xlab=dose. Typed labels are sent unchanged.
+			String xlab = textXLab.getText();
+			if (xlab.trim().isEmpty()) {
+				xlab = textColumnX.getText().trim();
+			}
+			String ylab = textYLab.getText();
+			if (ylab.trim().isEmpty()) {
+				ylab = textColumnY.getText().trim();
+			}
+			mapArgs.put("xlab", xlab);
+			mapArgs.put("ylab", ylab);
 			mapArgs.put("color", textColor.getText());
 			RtoolsUtils.putImageSize(mapArgs, imageSize);
 		});
